A modifier that is drawing can only send its wrapped content to the canvas installed for its own draw. An effect that needs that content on another canvas, such as a recording or an offscreen one, has no direct way to get it. Please let callers pass a target through drawContent(Canvas), leaving the scope's own canvas and the behaviour of plain drawContent() as they are.

Today drawContent() takes no argument and begins by reading its target from canvasDrawScope.b.a(), so the wrapped content always lands where the drawing modifier's own calls land. That is right for ordinary use, but it ties together two things that an effect may want apart: where the modifier draws and where its content goes. A modifier that wants to capture its content and then paint the result has no argument with which to say so.

The canvas is already a local variable, fixed before the current modifier is even looked up, so the smallest step is to turn that local into a parameter. The body moves under drawContent(Canvas), and the no-argument method becomes a call that passes canvasDrawScope.b.a(). One alternative is to install the other canvas in the shared scope around the call, as the header says drawNode does. That would also redirect anything the modifier draws in the meantime, and it would add one more piece of state to put back. A second copy of the chain search would be worse, since the two could drift apart.

Take a modifier drawing on canvas A that also holds a canvas B. Under the present lines its only call is drawContent(), the local is A, and the content goes to A. Under the new lines drawContent() still resolves to A, while drawContent(B) sends the content to B. The new method never assigns the scope's canvas itself, and drawNode puts previous values back after each nested draw, so a rectangle the modifier draws afterwards still goes to A. A later modifier reached through drawNode has B installed for its own draw, so its plain drawContent() stays on B as well.

Two edge cases matter. A null target fails at once on the parameter check, before the chain is consulted. Calling either form when no modifier is drawing still fails on the check of currentDrawModifier, provided a canvas is supplied. The new method applies no transform or clip from A to B, because only the caller knows how the two relate; I say so in its comment. It is also not part of the interface that drawContent() overrides, so a caller needs a NodeDrawScope reference. Widening that interface would affect other implementers, and I leave it alone.

The header comment describes drawContent without mentioning a target, so it should gain a sentence on both forms. A test should use two recording canvases and pin down that drawContent() touches only A, that drawContent(B) puts the content on B, and that the modifier's next call goes to A again. It should cover both a chain with a later draw modifier and one without, because the header describes different routes for those. The one thing I would still check is that no layer inside the wrapped content assumes a particular kind of canvas.

@@ -3,8 +3,9 @@
  * one CanvasDrawScope. drawNode temporarily installs a coordinator's canvas, size, density and
  * layout direction, runs one modifier's draw, and then puts back the previous values. drawContent,
  * called from inside a modifier's draw, finds the next draw modifier in the chain and draws it
- * through drawNode. If there is none, it draws what the coordinator wraps. drawContent depends on
- * currentDrawModifier, which only drawNode sets.
+ * through drawNode. If there is none, it draws what the coordinator wraps. The content goes to the
+ * installed canvas, or to another one when the caller passes it to drawContent(Canvas). Both forms
+ * depend on currentDrawModifier, which only drawNode sets.
  */
 package unnamed;
 
@@ -62,7 +63,24 @@
     @Override
     public final void drawContent() {
         // Children are drawn onto the same canvas as the modifier that is drawing now.
-        Canvas canvas = this.canvasDrawScope.b.a();
+        drawContent(this.canvasDrawScope.b.a());
+    }
+
+    /**
+     * Draws the content of the current modifier onto the given canvas instead of the installed one,
+     * for example to record it or to render it offscreen.
+     *
+     * Only the content is redirected. The canvas installed in canvasDrawScope is not replaced for
+     * the current modifier, so its own drawing calls keep going where they went before. Modifiers
+     * further down the chain are drawn with the given canvas installed, so their content follows
+     * it too.
+     *
+     * No transform or clip is carried over from the installed canvas. A caller that needs one has
+     * to apply it to the given canvas first. Like drawContent(), this may only be called while a
+     * modifier is being drawn.
+     */
+    public final void drawContent(Canvas canvas) {
+        Intrinsics.checkNotNullParameter(canvas, "canvas");
         DelegatableNode modifierNode = this.currentDrawModifier;
         Intrinsics.checkNotNull(modifierNode);
         // The search starts at the node after the current modifier's node, reached through field
